The hospital picker forgets the chosen city or area whenever the system recreates the screen, for example after the app has been cleared from memory in the background. The filter ids start empty again, so the user gets the unfiltered list and has to pick the place a second time, perhaps without noticing that the results have changed. The screen should come back with the same city or area applied and its name shown at the top, and its first search should already use it. A fresh opening, or a recreation before any pick, should behave as today.

The chosen filter lives only in instance fields, Areaid and cityid and the areaBean they were taken from, and the name that goes with it lives only in that bean and the allcity text view. As the comments say, both ids are null until the picker returns a choice; after that one holds the picked id and the other is the empty string. Nothing writes them anywhere that outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts with null ids and whatever label the layout gives, although from the user's side it is the same screen.

The initial load makes this visible. The end of init calls mListView.startRefresh(), which probably leads to the refresh callback and so to a load with the current fields. On a recreated screen those fields are null, so the search goes out without the user's filter. The bundle that could carry the choice already arrives as a parameter of init, but nothing is put into it for the filter, and init takes nothing about the filter out of it.

I want to save the choice in onSaveInstanceState and read it back in init. Saved instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen. Shared preferences would also hold the ids, but they would carry an old city into a completely new opening of the picker, which is a different behaviour and one the task rules out. Locking the configuration would not help either, because a process killed in the background still loses its fields.

Three values have to travel together: both ids and the displayed name. Saving the ids alone would give a filtered list under the layout's default label, which is arguably worse than losing the filter. I take the name from allcity itself, because the label is what the user has to see again and reading it avoids another field that must be kept in step. The ids are stored exactly as they are, including the empty string, so a restored search gets the same pair of arguments as one made straight after the pick.

Order matters in init. The restore has to happen before startRefresh, otherwise the first request could leave with null ids and a second one would be needed to correct it. Placing it directly before that call makes the dependency plain, and no extra load is required. The rows and the page number are deliberately not saved: the refresh fetches the list again, and onRefresh sets the page number back to 1, so a stored one would not be used.

Take a user who picked a city with id 12 and name X. Before recreation Areaid is "" and cityid is "12". With the present lines the new instance has null for both and shows the layout's label, so the initial search is unfiltered. With the new lines the bundle carries "", "12" and "X", restoreFilter puts them back, and the first refresh works from "" and "12" under the label X. An area pick works the same way with the two ids swapped.

Now take a user who has picked nothing. Both ids are null, so onSaveInstanceState adds none of the three keys, and restoreFilter finds no stored name and leaves the fields and label alone. A fresh opening normally passes a null bundle and ends the same way. If the screen is rebuilt while the area picker is open, the previous choice is restored first and the returned one should then replace it as an ordinary pick does; I still have to check that sequence on a device.

A test should recreate the activity after a city pick and after an area pick, and pin down both ids, the label and the arguments of the first request. A third case should recreate it with no pick and expect null ids and the default label. I also have to confirm that BaseActivity hands the real saved bundle to init, which its signature strongly suggests. The class comment and the one on the two id fields both describe a null start, so they need to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one hospital from the same paged search, filtered by a city or area chosen on
  * this screen rather than by intent extras. Both filter ids start null until AreaActivity1_5
- * returns a choice through onActivityResult, which resets to page 1 and reloads. load and analyze
+ * returns a choice through onActivityResult, which resets to page 1 and reloads. A choice made
+ * before the system recreated the screen is restored in init instead. load and analyze
  * share list, currpageno and baseTask, and every successful reply appends rows and advances the
  * page. Tapping a row returns that HosBean to the caller and closes the screen.
  */
@@ -55,7 +56,7 @@
 	BaseTask baseTask;
 	/**
 	 * These are null until the first pick; after that, one holds the picked id and the other is
-	 * the empty string.
+	 * the empty string. A recreated screen starts with the values it had before.
 	 */
 	private String Areaid;
 	private String cityid;
@@ -68,6 +69,12 @@
 	 * Extra key under which the picker returns its AreaResult.
 	 */
 	private final String CITY = "city";
+	/**
+	 * Saved state keys for the picked filter and the name shown for it.
+	 */
+	private final String STATE_AREA_ID = "filterAreaId";
+	private final String STATE_CITY_ID = "filterCityId";
+	private final String STATE_AREA_NAME = "filterAreaName";
 	private TextView allcity;
 
 	@Override
@@ -92,6 +99,8 @@
 		mListView.setKJListViewListener(this);
 		mListView.setPullLoadEnable(true);
 		mListView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+		// The filter has to be back in place before the first refresh, which searches with it.
+		restoreFilter(savedInstanceState);
 		mListView.startRefresh();
 	}
 
@@ -173,6 +182,29 @@
 		// Requests the page that analyze last advanced to; since every success advances it, a
 		// load-more after the last page asks for the next number.
 		load(Areaid, cityid);
+	}
+
+	/**
+	 * Keeps the picked filter when the system recreates the screen. The rows and the page number
+	 * are not kept, since the list is loaded again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first pick there is no filter to keep.
+		if (Areaid != null || cityid != null) {
+			outState.putString(STATE_AREA_ID, Areaid);
+			outState.putString(STATE_CITY_ID, cityid);
+			outState.putString(STATE_AREA_NAME, allcity.getText().toString());
+		}
+	}
+
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_NAME)) {
+			Areaid = savedInstanceState.getString(STATE_AREA_ID);
+			cityid = savedInstanceState.getString(STATE_CITY_ID);
+			allcity.setText(savedInstanceState.getString(STATE_AREA_NAME));
+		}
 	}
 
 	public void stop() {
